When tracking starts, the cached last-known position is forwarded to the camera even if it is hours old, so the first photos can be tagged with a location from an earlier session. Cached fixes older than a couple of minutes should be dropped so only current positions are sent.

Both location paths ask the platform for a cached fix as soon as updates start. On the HMS path, `onLastLocation` hands any non-null result from the successful task straight to `updateLocation`. On the Mapbox path, `getLastLocation(locationListener)` sends the cached fix through the same listener that receives periodic results, which only checks `tracking`. Neither path looks at the age of the fix. A last-known location can be left over from a much earlier session. `updateLocation` then writes it into the notification and, when the BleManager is ready and its profile active and busy, sends it to the camera through `sendValues` as if it were current.

I will add one age limit, `MAX_CACHED_FIX_AGE_MS`, set to two minutes, and a static helper `isRecent`. The helper compares `System.currentTimeMillis()` with `Location.getTime()`. Both values are wall-clock milliseconds, so no new import is needed. `onLastLocation` will skip a fix that fails this check. On the Mapbox path I could give the cached fix its own callback. It is simpler to put the same check in `locationListener`. Periodic fixes arrive at most every 10000 ms, batched, so they are well inside two minutes, and this keeps the change to one callback. The HMS periodic `locationCallback` is left alone. Its cached fix never passes through it, and the HMS cached fix is covered in `onLastLocation`. In the Mapbox listener I read the result into a local first. A rejected fix then does not overwrite `lastLocation`. A null result still goes to `updateLocation`, which returns early as before.

Examples: a cached fix whose `getTime()` is three hours ago is sent today on either path, and under the new check it is dropped. A fix 30 seconds old passes exactly as before. A fix exactly two minutes old passes, because the comparison is `<=`.

The comment in `startProviderUpdates` about the cached fix now needs to mention the age filter, and the `onLastLocation` javadoc needs the new condition. A test should feed a cached Location with an old timestamp and a recent one through `onLastLocation`. It should check that only the recent one updates the notification and reaches the BleManager.

@@ -105,17 +105,31 @@
             locationProvider.requestLocationUpdates(request, locationListener, getMainLooper());
 
             // The cached fix goes to the same listener, so it is also dropped while tracking is
-            // false.
+            // false or when it is older than MAX_CACHED_FIX_AGE_MS.
             locationProvider.getLastLocation(locationListener);
         }
     }
 
     /**
-     * Takes the cached fix from the HMS task. A failed task or an empty result is ignored.
+     * Cached fixes older than this are not forwarded, so a position from an earlier session is
+     * not sent to the camera as the current one.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * True when the fix's timestamp lies no more than MAX_CACHED_FIX_AGE_MS before now.
+     */
+    private static boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_CACHED_FIX_AGE_MS;
+    }
+
+    /**
+     * Takes the cached fix from the HMS task. A failed task, an empty result or a fix older than
+     * MAX_CACHED_FIX_AGE_MS is ignored.
      */
     private void onLastLocation(Task<Location> task) {
         Location location = task.isSuccessful() ? task.getResult() : null;
-        if (location != null) {
+        if (location != null && isRecent(location)) {
             updateLocation(location);
         }
     }
@@ -381,8 +395,13 @@
             if (!tracking) {
                 return;
             }
-            // The result may hold no location; updateLocation returns early on null.
-            lastLocation = locationResult.getLastLocation();
+            // The result may hold no location; updateLocation returns early on null. A fix older
+            // than MAX_CACHED_FIX_AGE_MS, such as a stale cached one, is dropped.
+            Location location = locationResult.getLastLocation();
+            if (location != null && !isRecent(location)) {
+                return;
+            }
+            lastLocation = location;
             updateLocation(lastLocation);
 		}
 
